A student record whose input carries a missing_list or missing_titles but no missing key comes out with missing at 0. The same happens to pending with pending_list and pending_titles. The overview screen decides whether to show the missing and pending sections from these counters, so such a student looks fully up to date even though assignments are listed against them.

When a counter key is absent, its value should follow the matching list. Explicit counters must still win. Encoding and then decoding a record must give back the same record.

The mask-taking constructor treats every property on its own. When bit 32 is clear it sets missing to 0, and when bit 64 is clear it sets pending to 0. It does this whatever arrived for indices 9 to 12. So the counters and the lists they summarise can disagree after decoding. The record then says "nothing missing" while missingList holds entries.

That matters because the overview page gates its sections on the counters. It checks dto.missing > 0 before showing the missing count, and it walks dto.missingList and dto.pendingList for the individual assignments. A zero counter next to a non-empty list either hides assignments that were sent or shows a section whose header disagrees with its contents.

Take an input with only id 7 and a missing_list of two assignment references. The decoder sets bit 1 for id and bit 2048 for index 11, so seenFields is 2049. Today the constructor gives id 7, missingList with two entries and missing 0. With a pending_titles array of one title and nothing else, seenFields is 1024, and today pending comes out 0 beside a one-element pendingTitles.

The fix belongs in the constructor, because that is the one place that knows which keys were absent. Patching counters in the UI would not work: a 0 there cannot tell "explicitly zero" from "not sent". Rewriting the counters inside deserialize would split the defaulting logic across two places, while the file already keeps it all in the constructor.

The rule is deliberately narrow. If the counter's own bit is set, the decoded value stands, even when it disagrees with the list. If the bit is clear, the count is the size of the assignment-reference list when that list has entries, and otherwise the size of the title list. I prefer missingList and pendingList because those are what the page iterates. The title lists are a fallback for inputs that send only titles. When neither list was sent, both are EmptyList.INSTANCE, so the count is 0, exactly as today.

To read the settled lists, the constructor has to assign them first. The four list fields are final, but Java lets a constructor assign final fields in any order, as long as each is assigned once. So I move the four list assignments, with their EmptyList.INSTANCE fallbacks and bit comments, ahead of the missing and pending blocks. I then derive the counters from this.missingList, this.missingTitles, this.pendingList and this.pendingTitles. Reading the fields rather than the raw parameters avoids touching the null locals that deserialize passes for absent lists.

A small private static helper takes a reference list and a title list and returns the count. Using it for both counters keeps missing and pending on the same rule, and lets the serializer ask the same question. The nested serializer class can reach a private static member of the outer class, so no wider visibility is needed.

The serializer is the other half. Today it writes missing only when shouldEncodeElementDefault is true or missing is non-zero. Consider a record with missing 0 and two entries in missingList, encoded with defaults off. Today the output has missing_list but no missing key. Under the new decoding rule that output would come back as missing 2, which breaks the round trip. So missing must also be written whenever the helper reports a non-zero count for its lists, and the same goes for pending.

I considered also leaving missing out when it equals the list-derived count, since a decoder would restore it. That would drop a key that is written today for every record with a non-zero counter, which changes what readers of the encoded data see. Keeping "non-zero is always written" and adding "zero is written when the lists are non-empty" means the only visible change in output is an extra missing 0 or pending 0 in that one mismatched case. No key that is written today disappears.

Several comments need to follow. The class Javadoc says an absent key leaves 0 and that a property equal to its default is omitted. Both statements are no longer true for missing and pending, so it should describe the list-derived default. The serialize Javadoc and its inline note about skipping default values need the same qualification. The missing and pending field declarations should carry a short note, since a reader who only sees the fields would otherwise assume the plain 0 default. The constructor's example of id 7 and missing 2 (seenFields 33) stays correct: pending comes from empty lists and is still 0. For the same reason, the deserialize note about 33 giving defaults for the other eleven properties still holds.

Equality and hashing need no change. Both compare and mix the stored fields, and the default constructor still matches a decode with seenFields 0, because empty lists give counts of 0. total, full and fixed keep their plain 0 default. Nothing in this file ties total to the lists, and guessing a formula for it would be inventing a rule.

Some edge cases to settle. If missing is explicitly 0 and missing_list has entries, the explicit 0 wins. A duplicated list key is merged by the decoder as before, and the count follows the merged list. If missing_list arrives as an empty array while missing_titles has three titles, the count is 3, because the empty reference list falls through to the titles. If an explicit counter disagrees with a list, it is kept as sent.

A test should pin down the following. Decoding only id and a two-element missing_list gives missing 2. Decoding only a one-element pending_titles gives pending 1. An explicit missing 0 next to a non-empty list stays 0. A record with missing 0 and a non-empty missingList, encoded with defaults off, contains the missing key, and decoding that output gives an equal record. A record with all counters and lists empty still encodes to no keys at all and decodes equal to the no-argument constructor's result.

@@ -40,9 +40,11 @@
 
 /**
  * Every one of the 13 serial properties is optional. An absent key leaves 0, "" or
- * EmptyList.INSTANCE, and the serializer omits a property equal to that default unless
- * the format asks for defaults. The serial order, set by the descriptor, differs from the field
- * order below.
+ * EmptyList.INSTANCE, except that an absent missing or pending takes its count from the
+ * matching assignment list, or from the matching title list when that one is empty. The
+ * serializer omits a property equal to its default unless the format asks for defaults; missing
+ * and pending count as default only when they are 0 and both of their lists are empty. The serial
+ * order, set by the descriptor, differs from the field order below.
  */
 @Serializable
 public final class OverviewStudentDto {
@@ -56,6 +58,10 @@
     public final int full;
     public final String className;
     public final int id;
+    /**
+     * When the input has no missing key, this is the size of missingList, or of missingTitles if
+     * missingList is empty, so the counter never contradicts the lists it summarises.
+     */
     public final int missing;
     /**
      * Decoded at descriptor index 11 through the AssignmentRefDto serializer, whereas
@@ -64,6 +70,10 @@
     public final List<AssignmentRefDto> missingList;
     public final List<String> missingTitles;
     public final String name;
+    /**
+     * Filled the same way as missing, from pendingList or else pendingTitles, when the input has no
+     * pending key.
+     */
     public final int pending;
     public final List<AssignmentRefDto> pendingList;
     public final List<String> pendingTitles;
@@ -129,34 +139,49 @@
         } else {
             this.total = total;
         }
-        if ((seenFields & 32) == 0) {
-            this.missing = 0;
-        } else {
-            this.missing = missing;
-        }
-        if ((seenFields & 64) == 0) {
-            this.pending = 0;
-        } else {
-            this.pending = pending;
-        }
-        if ((seenFields & 128) == 0) {
-            this.full = 0;
-        } else {
-            this.full = full;
-        }
-        if ((seenFields & 256) == 0) {
-            this.fixed = 0;
-        } else {
-            this.fixed = fixed;
-        }
         // Lists left unset share the single EmptyList.INSTANCE instance rather than
-        // each getting a new list.
+        // each getting a new list. They are settled before missing and pending because an absent
+        // counter is taken from them.
         this.missingTitles = (seenFields & 512) == 0 ? EmptyList.INSTANCE : missingTitles;
         // Bits 1024, 2048 and 4096 match descriptor indices 10, 11 and 12, the same indices the
         // decoder sets them for.
         this.pendingTitles = (seenFields & 1024) == 0 ? EmptyList.INSTANCE : pendingTitles;
         this.missingList = (seenFields & 2048) == 0 ? EmptyList.INSTANCE : missingList;
         this.pendingList = (seenFields & 4096) == 0 ? EmptyList.INSTANCE : pendingList;
+        // An explicit counter always wins. Without one, the count follows the lists, so an input
+        // holding only id and a two-entry missing_list (seenFields 2049) gives missing 2, not 0.
+        if ((seenFields & 32) == 0) {
+            this.missing = countFromLists(this.missingList, this.missingTitles);
+        } else {
+            this.missing = missing;
+        }
+        if ((seenFields & 64) == 0) {
+            this.pending = countFromLists(this.pendingList, this.pendingTitles);
+        } else {
+            this.pending = pending;
+        }
+        if ((seenFields & 128) == 0) {
+            this.full = 0;
+        } else {
+            this.full = full;
+        }
+        if ((seenFields & 256) == 0) {
+            this.fixed = 0;
+        } else {
+            this.fixed = fixed;
+        }
+    }
+
+    /**
+     * Count used for missing or pending when the input has no key for it: the number of
+     * assignment references if there are any, otherwise the number of titles. Both lists empty
+     * gives 0, the plain default.
+     */
+    private static int countFromLists(List<AssignmentRefDto> refs, List<String> titles) {
+        if (!refs.isEmpty()) {
+            return refs.size();
+        }
+        return titles.size();
     }
 
     /**
@@ -417,7 +442,9 @@
 
         /**
          * Writes elements in index order 0 to 12 and leaves out each one whose value equals its
-         * default, unless the encoder asks for defaults.
+         * default, unless the encoder asks for defaults. missing and pending are also written, even
+         * as 0, whenever their lists are not empty, because decoding fills an absent counter from
+         * those lists.
          */
         @Override
         public void serialize(Encoder encoder, OverviewStudentDto overviewStudentDto) {
@@ -425,7 +452,8 @@
             Intrinsics.checkNotNullParameter(overviewStudentDto, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Properties still holding their default value are skipped unless the format asks for defaults.
+            // Properties still holding their default value are skipped unless the format asks for defaults;
+            // missing and pending count as default only when they are 0 and their lists are empty.
             if (output.shouldEncodeElementDefault(descriptor, 0) || overviewStudentDto.id != 0) {
                 output.encodeIntElement(descriptor, 0, overviewStudentDto.id);
             }
@@ -441,10 +469,12 @@
             if (output.shouldEncodeElementDefault(descriptor, 4) || overviewStudentDto.total != 0) {
                 output.encodeIntElement(descriptor, 4, overviewStudentDto.total);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || overviewStudentDto.missing != 0) {
+            // A 0 counter beside a non-empty list is written out; left out, it would decode as the
+            // list size and the record would not survive a round trip.
+            if (output.shouldEncodeElementDefault(descriptor, 5) || overviewStudentDto.missing != 0 || countFromLists(overviewStudentDto.missingList, overviewStudentDto.missingTitles) != 0) {
                 output.encodeIntElement(descriptor, 5, overviewStudentDto.missing);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || overviewStudentDto.pending != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 6) || overviewStudentDto.pending != 0 || countFromLists(overviewStudentDto.pendingList, overviewStudentDto.pendingTitles) != 0) {
                 output.encodeIntElement(descriptor, 6, overviewStudentDto.pending);
             }
             if (output.shouldEncodeElementDefault(descriptor, 7) || overviewStudentDto.full != 0) {
